Every time a popup's host is chosen by the frame bounds, the check creates short-lived objects only to answer a yes-or-no question. Popups may be opened again and again while someone types, so this step should produce no garbage of its own. The choice between a lightweight panel and a separate window must stay exactly the same for every location and size, including empty popups and popups touching the frame edge.

The default branch of `create` decides whether a popup can live inside the frame by evaluating `frame.getBounds().contains(new Rectangle(location, size))`. `getBounds()` returns a fresh `Rectangle` on each call, and the popup's own `Rectangle` is built next to it, so each decision allocates two objects that are dead as soon as the boolean is known. `InsightPopup` calls `create` with a location, a preferred size and a mode, and the three-argument overload passes 1, which probably lands in this branch too. The saving per popup is small, but this is probably code that runs while the user types, and the garbage serves no purpose.

The eight numbers involved are already available as ints: the public fields of `Point` and `Dimension`, and the frame's `getX()`, `getY()`, `getWidth()` and `getHeight()`. I compare those directly in a small private helper. Calling the four-int form of `contains` would be shorter, but it still needs the `Rectangle` from `getBounds()`. Keeping a reusable `Rectangle` in a static field would avoid allocation as well, but it puts shared mutable state into a class of static methods for no extra gain. With the helper in place nothing here uses `Rectangle`, so its import goes.

The helper measures the popup from the frame's corner. Take a frame at (100, 100) sized 800 by 600 and a popup of 200 by 150 at (300, 200). Today the popup's right and bottom edges, 500 and 350, are within 900 and 700, so the answer is true. In the new form the offsets are 200 and 100, and 400 <= 800 and 250 <= 600 give true again. Move the popup to x = 750 and its right edge is 950 against 900; the new comparison is 850 against 800. Both say false.

The borders need care. `Rectangle.contains` accepts a popup whose edge coincides with the frame's, so the upper comparisons must be `<=`: at x = 700 the sum is exactly 800 and still fits. It also refuses an empty rectangle, so a width or height of zero or less has to return false explicitly; otherwise a 0 by 150 popup inside the frame would switch to a panel. An empty frame needs no separate test, because a positive popup extent can never be <= 0. The standard class also guards against int overflow, so I compute the offsets as `long`, which gives the right answer for extreme coordinates. The location is read before the size test, so a null location still fails even when the size is empty.

A test should pin down which kind of host comes back for a popup well inside, one flush with the right and bottom edges, one a pixel past each of the four sides, and one with zero width or height. A location near `Integer.MAX_VALUE` is worth adding, since that is where naive int sums would go wrong.

@@ -2,7 +2,6 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
@@ -41,8 +40,7 @@
             break;
         default:
             // create popup window if needed
-            boolean useLwWindow = frame.getBounds().contains(new Rectangle(location, size));
-            if (useLwWindow) {
+            if (fitsInFrame(frame, location, size)) {
                 // create popup panel
                 PopupPanel popupPanel = new PopupPanel(frame);
                 frame.getLayeredPane().add(popupPanel, JLayeredPane.POPUP_LAYER);
@@ -72,6 +70,28 @@
     }
 
     /**
+    * Checks whether a popup lies entirely within the frame bounds. Works on plain coordinates, so
+    * that no temporary objects are created each time a popup is shown.
+    * @param frame -- the parent <code>JFrame</code> to place the popup in.
+    * @param location -- the <code>Point</code> to show the popup at.
+    * @param size -- the popup size.
+    * @return <code>true</code> if the popup fits, touching edges included; an empty popup never fits.
+    */
+    private static boolean fitsInFrame(JFrame frame, Point location, Dimension size) {
+        // offsets from the frame corner; long, so that extreme coordinates do not overflow
+        long left = (long)location.x - frame.getX();
+        long top = (long)location.y - frame.getY();
+
+        if (size.width <= 0 || size.height <= 0) {
+            return false;
+        }
+
+        return left >= 0 && top >= 0
+            && left + size.width <= frame.getWidth()
+            && top + size.height <= frame.getHeight();
+    }
+
+    /**
     * Properly discards disaplyable resources associated with the passed <code>PopupHost</code> implementer.
     */
     public static void destroy(PopupHost popupWindow) {
